GetRate only gives a usable answer for rates that are stored exactly as asked. With SysInfo present, the requested base currency is ignored unless it equals the source currency, so a bill asking for a base other than the accounting currency silently gets the rate against the accounting currency. Without SysInfo, a pair maintained only in the opposite direction yields 0, as if nothing were known. GetRate should return the rate for the pair requested whenever it follows from stored rates for that date or period, and still 0 when it does not. Rates stored directly must keep their present values.

GetRate takes a source currency and a base currency, and a caller reasonably expects the result to convert the first into the second. At the moment that holds only when the database happens to store the rate in precisely that form. There are two ways in which it does not, one for each set of rate tables, and both come down to the method never deriving a rate from rows it could read.

The first case is the SysInfo path. The comment beside those queries says outright that they filter only by the source currency, so that basicCurrencyID matters only to the earlier equality check. A request for a base that is not the accounting currency therefore passes the equality check, runs a query that knows nothing of the base, and returns a figure for a different conversion. It is a plausible number, which makes it worse than a failure.

The second case is the path without SysInfo. There the queries on GP_EXCHANGERATE name both the source and the target, so nothing is ignored, but only the stored direction can be found. If somebody maintains the rate from currency 5 to currency 7 and a bill needs 7 to 5, the query matches nothing and the method falls through to return 0, although the wanted number is simply the reciprocal.

For the SysInfo tables I have to settle what a stored rate is relative to. The query has one currency and one date and no target, so every row must be against one common currency. The base value -1 stands for the current accounting currency, which is resolved from CurrentCurrencyId in SysInfo, so that is very probably the common currency. I build on that reading, and it deserves a look at real data before release.

Given that, the rate from any currency to any base is the quotient of their two rates against the accounting currency. The accounting currency itself counts as exactly 1 and needs no row of its own. When the requested base is the accounting currency, the stored rate is the answer and one query is enough, just as today.

Take a SysInfo installation whose accounting currency is 1, with currency 2 stored as CURRENCYRATE 650 and EXCHANGEUNIT 100, and currency 3 as 780 and 100. Asking for 2 against base 3 currently returns 650 / 100, that is 6.5, which is really the rate of 2 against 1. The new code first gets 7.8 for the base, then 6.5 for the source, and returns about 0.8333. Asking for 1 against base 3 gives 1 / 7.8, about 0.1282, where today it gives 0 unless currency 1 has a row of its own. Asking for 2 against base 1 gives 6.5 before and after.

Now the path without SysInfo, with 5 to 7 stored as 650 per 100 units. Asking for 5 to 7 gives 6.5 both ways. Asking for 7 to 5 gives 0 today, and the new code tries the opposite pair after the first miss, finds 6.5, and returns 1 / 6.5, about 0.1538. The direct row always wins, so where somebody maintains both directions with slightly different figures, nobody's result shifts.

The tidiest place to do this is around the existing lookup rather than inside the SQL. Everything from the sql variable down to the final return depends only on the environment, whether SysInfo is present, the rate type, the date and the two currency IDs, so it can stand as a private QueryRate that answers for one stored rate. The derivation then becomes ordinary arithmetic on its results. The alternative, joining the rate table to itself or adding an OR on the swapped columns, would have to be repeated for every database type and both rate types, and the row limit would make it unclear which direction won.

Splitting it this way also means derived rates follow the rate type without extra work. For ecrtMonth, each call builds the same CP_PERIOD subquery from the same bill date and corporation, so both halves of a cross rate are taken from the first day of the same period. For the other types both halves use the bill date itself. A derived rate never mixes two dates.

The zero result needs care, because it now feeds a division. QueryRate returns 0 when no row matches, and a row holding a rate of 0 looks the same. Dividing by that would hand the caller Infinity, or NaN if both sides are missing. So the base rate is tested before it is used as a divisor, and so is the opposite rate, and in either case the method returns 0. If only the source rate is missing, 0 divided by a real base rate is already 0. Callers keep one single sign for "not found".

The accounting currency has to be known on the SysInfo path even when the caller names an explicit base, so CurrentCurrencyId is now read there as well. I put that read after the equality check, which keeps equal currencies returning 1.0 without touching anything further. When the caller passes -1 the field is read a second time, which I accept for the sake of leaving the -1 handling as it is. The comment that says SysInfo is read only to resolve the base has to be reworded, and so does the one saying the base affects only the equality check.

One visible consequence is that a request on the SysInfo path whose base has no rate for the date now returns 0 where it used to return the source's rate against the accounting currency. That follows from honouring the base at all: without its rate there is no correct number to give. An installation where CurrentCurrencyId is not filled in, or a caller that passes 0 as base where it means -1, would run into this, so that is worth checking during rollout.

The signature of GetRate stays the same, which matters because CFormula passes it a bill plus four converted formula parameters. Formulas that name an explicit base currency pick up the derived rates without being rewritten. The cost is at most one more query, and only for pairs that are not stored directly.

Tests should pin each path separately. With SysInfo: base equal to the accounting currency, a cross rate of two foreign currencies, the accounting currency as source, and a missing rate on either side giving 0. Without SysInfo: a direct pair, an opposite pair, both directions stored with figures that are not exact reciprocals so that the direct one is seen to win, and neither stored. One monthly case for each path would confirm that the period subquery serves the derived rates too.

@@ -5,7 +5,9 @@
  * returns 1 when both currencies are the same. It turns the bill date into a SQL literal. For
  * monthly rates it instead uses a subquery on the accounting period's start date, built with the
  * help of DateTime2Date. The chosen query returns rate and unit columns whose quotient is the
- * result, and 0 means no row matched.
+ * rate held by that row, and 0 means no row matched. A rate that is not stored as requested is
+ * derived from the rows that are: with SysInfo by dividing the rates of the two currencies against
+ * the accounting currency, without it by inverting the rate stored for the opposite direction.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -38,7 +40,8 @@
 	 *            币别ID
 	 * @param basicCurrencyID
 	 *            基础币别ID (值为 -1时表示：当前会计币别)
-	 * @return 汇率
+	 * @return 汇率 (没有直接维护的汇率时，由同一日期或期间的已有汇率推算；
+	 *         无法得到时返回 0)
 	 * @throws Throwable 
 	 */
 	public static double GetRate(BillViewer billViewer, int rateType, Date billDate, int currencyID, int basicCurrencyID) throws Throwable {
@@ -47,7 +50,7 @@
 		Env env = App.getEnv(billViewer);
 		IDictionary sysinfoDic = BKDictionarys.INSTANCE.getDictionaryInstance(env, "SysInfo");
 		// The presence of the SysInfo dictionary alone switches the method to the GP_CURRENCY
-		// tables; its content is read only when resolving the base currency.
+		// tables; its content is read only to find the accounting currency.
 		Boolean isFIWithGL = false;
 		if (sysinfoDic != null) {
 			isFIWithGL = true;
@@ -67,6 +70,62 @@
 			return 1.0;
 		}
 		
+		if (isFIWithGL) {
+			// The accounting currency is needed even when the caller names another base, because
+			// the stored rates are relative to it.
+			int accountingCurrencyID = VariantConvertor.toInt(sysinfoDic.getFieldValue(10000, "CurrentCurrencyId"));
+			return GetRateByAccountingCurrency(env, rateType, billDate, currencyID, basicCurrencyID, accountingCurrencyID);
+		}
+		return GetRateByCurrencyPair(env, rateType, billDate, currencyID, basicCurrencyID);
+	}
+
+	/**
+	 * Rate on the SysInfo path, where each currency is stored with its rate against the
+	 * accounting currency only. Any other base is reached through the accounting currency.
+	 */
+	private static double GetRateByAccountingCurrency(Env env, int rateType, Date billDate, int currencyID,
+			int basicCurrencyID, int accountingCurrencyID) throws Throwable {
+		if (basicCurrencyID == accountingCurrencyID) {
+			return QueryRate(env, true, rateType, billDate, currencyID, basicCurrencyID);
+		}
+
+		// Without a rate for the base there is nothing to divide by, so the result is not found.
+		double basicRate = QueryRate(env, true, rateType, billDate, basicCurrencyID, accountingCurrencyID);
+		if (basicRate == 0) {
+			return 0;
+		}
+		// The accounting currency is worth exactly 1 of itself and needs no rate row.
+		if (currencyID == accountingCurrencyID) {
+			return 1 / basicRate;
+		}
+		// A missing source rate is 0 and stays 0 after the division.
+		return QueryRate(env, true, rateType, billDate, currencyID, accountingCurrencyID) / basicRate;
+	}
+
+	/**
+	 * Rate on the path without SysInfo, where rates are stored for a source and target pair. The
+	 * requested direction always wins; the opposite one is inverted only when it is missing.
+	 */
+	private static double GetRateByCurrencyPair(Env env, int rateType, Date billDate, int currencyID,
+			int basicCurrencyID) throws Throwable {
+		double rate = QueryRate(env, false, rateType, billDate, currencyID, basicCurrencyID);
+		if (rate != 0) {
+			return rate;
+		}
+
+		double oppositeRate = QueryRate(env, false, rateType, billDate, basicCurrencyID, currencyID);
+		if (oppositeRate == 0) {
+			return 0;
+		}
+		return 1 / oppositeRate;
+	}
+
+	/**
+	 * Reads one stored rate for the bill date, or for its period with monthly rates. Nothing is
+	 * derived here, and 0 means that no row matched.
+	 */
+	private static double QueryRate(Env env, boolean isFIWithGL, int rateType, Date billDate, int currencyID,
+			int basicCurrencyID) throws Throwable {
 		String sql = "";
 		EnumDBType enumDBType = env.getEnumDBType();
 		// The date becomes a database-specific literal so it can be spliced directly into the SQL
@@ -79,8 +138,9 @@
 			// matches the rate row dated on the period's first day.
 			billDateStr = String.format("(SELECT %s FROM CP_PERIOD WHERE STARTDATE<=%s AND ENDDATE>=%s AND CorpID=%s)", 
 					DateTime2Date(isFIWithGL, enumDBType.get(), "STARTDATE"), billDateStr, billDateStr, env.getCorpID());
-			// These queries filter only by the source currency, so here basicCurrencyID affects
-			// only the earlier equality check.
+			// The SysInfo queries filter only by the source currency and ignore basicCurrencyID:
+			// their rate is against the accounting currency, and GetRateByAccountingCurrency
+			// converts it when another base is requested.
 			if (isFIWithGL) {
 				// The branches differ only in how they limit the result to one row: FETCH FIRST
 				// for DB2, ROWNUM for Oracle, TOP for SQL Server and Sybase, and LIMIT for MySQL.
@@ -120,6 +180,8 @@
 					throw new RuntimeException("目前不支持该数据库类型");
 				}
 			} else {
+				// Without SysInfo both the source and the target currency must match the stored
+				// pair; GetRateByCurrencyPair asks again for the opposite direction.
 				switch (enumDBType.get()) {
 				case EnumDBType.edbtDB2_V:
 					sql = "SELECT D.CURRENCYRATE,H.EXCHANGEUNIT FROM GP_EXCHANGERATE H,GP_EXCHRDATA D WHERE H.ID = D.EXCHANGERATEID " +
@@ -245,7 +307,7 @@
 			return rs.bkGetDouble(1) / rs.bkGetDouble(2);
 		}
 		// 0 signals that no rate row exists for the date, so callers must treat it as not found
-		// rather than as a real rate.
+		// rather than as a real rate, and must never divide by it.
 		return 0;
 	}
 
